Clearing LLVM coverage data for a CMake configuration throws the JSON report away for good, so there is nothing left to compare the next run against. Please add an opt-in JVM system property, `cidr.coverage.llvm.keep.previous.report`, that keeps the most recent report beside the original location when coverage data is cleared. With the property unset, clearing must behave exactly as it does today.

Today `deleteCoverageData` resolves the report path on the host machine and hands it to `Files.deleteIfExists`, so the previous JSON report is gone as soon as the data is cleared. Clearing probably happens before a new coverage run, which is exactly when someone would want the old numbers for comparison. Nothing in this class keeps them, so one way to save them is to copy the file by hand beforehand. Nothing in this step offers a choice, so I add one here, where the report is actually removed.

I make it opt-in through a system property, read with `java.lang.Boolean.getBoolean` each time data is cleared. An unset property, or any value other than "true" in any letter case, leads to the same `deleteIfExists` call as now. Keeping the old report unconditionally would leave an extra file in everyone's build directory, which nobody has agreed to. I also leave the `.profdata` and `.profraw` cleanup alone: stale profiles could end up mixed into the next result, and the JSON report is the part worth comparing.

The report has to leave its original path, because code that looks for it there must not take the old report for fresh data. That is why I move it rather than copy it. The new name is the report's own file name with `.old` appended, in the same directory, so the move goes through the same host path and should work for remote machines as well as local ones. The suffix goes after `.json` so that the kept file does not end in `.json` and cannot be mistaken for a live report. Take a report at `/b/coverage-app.json`. Under the present lines it is deleted and nothing remains. With the property set to true, `/b/coverage-app.json` disappears and `/b/coverage-app.json.old` holds its content; with the property unset, the result is the same as today.

Two edge cases shape the helper. If no report exists, `Files.move` would throw where `deleteIfExists` is silent, so I check for existence first and return. That check also means clearing twice in a row, or clearing after a run that produced no report, leaves the last kept report untouched. If an older kept file is already there, `REPLACE_EXISTING` overwrites it, so at most one extra file accumulates per report path. A move that fails for another reason, such as a locked file, throws an `IOException`, just as a failed deletion does. Switching the property off later does not remove a file kept earlier; I accept that, since deleting it silently would be surprising.

The comment above `deleteCoverageData` says the report is removed, so it needs to mention the property. Tests should pin down four things: with the property unset, the report is gone and no `.old` file appears; with it set, the content moves and the original path is empty; a second clear with no new report keeps the `.old` file; and a newer report replaces an older kept one.

@@ -13,6 +13,8 @@
 import com.jetbrains.cidr.execution.coverage.CidrCoverageUtil
 import com.jetbrains.cidr.lang.toolchains.CidrToolEnvironment
 import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 
 class CMakeLLVMCoverageDataFileProvider : CidrCoverageDataFileProvider() {
     /**
@@ -37,6 +39,8 @@
     /**
      * Profile files and the JSON report are removed separately, and each step is skipped when the
      * directory is unknown. deleteIfExists makes the deletion harmless when nothing was written.
+     * If the user asked to keep the previous report, it is set aside instead of being deleted;
+     * the profile files are removed in either case.
      */
     override fun deleteCoverageData(configuration: RunConfiguration, environment: CidrToolEnvironment) {
         val hostMachine = environment.hostMachine
@@ -46,7 +50,24 @@
             ?.also { CidrCoverageUtil.deleteFilesWithExtensionsInBatchMode(hostMachine, it, false, ".profdata", ".profraw") }
         getLocalCoverageDataPath(configuration)
             ?.let { hostMachine.getPath(it) }
-            ?.also { Files.deleteIfExists(it) }
+            ?.also { if (isPreviousReportKept()) setReportAside(it) else Files.deleteIfExists(it) }
+    }
+
+    /**
+     * Off by default. Enabled with -Dcidr.coverage.llvm.keep.previous.report=true.
+     */
+    private fun isPreviousReportKept() = java.lang.Boolean.getBoolean("cidr.coverage.llvm.keep.previous.report")
+
+    /**
+     * Moves the report to a sibling file, for example coverage-app.json to coverage-app.json.old,
+     * replacing the one kept before. The suffix follows the extension, so the kept file never has
+     * the name of a live report. Without a report, the file kept earlier stays as it is.
+     */
+    private fun setReportAside(report: Path) {
+        if (!Files.exists(report)) return
+
+        val previousReport = report.resolveSibling("${report.fileName}.old")
+        Files.move(report, previousReport, StandardCopyOption.REPLACE_EXISTING)
     }
 
     /**
